A request that comes in while another request is still fetching the auth token pair is parked for a fixed three seconds. After that it is sent with whatever pair is stored at that moment. If the fetch is slow, the request goes out with empty token headers. If the fetch fails, the request is sent anyway and its error listeners never hear about the failure. If the fetch is fast, the request still waits the full three seconds.

Requests that arrive during a fetch should wait for that fetch and then get its result. On success they go out straight away with the new pair. On failure they get the same error and are not sent.

Today `doRequest` sends every request through `getAuth2`. That method starts a fetch only when a stored key is empty and `isGetingAuth2` is false. In every other case, including "a fetch is already running", its else branch passes on the stored pair as it is. During a fetch the stored pair is normally empty, because a fetch only starts when the keys are blank. The auth-failure callback in the constructor also blanks them before it re-sends.

`doRequest` then checks `isGetingAuth2` itself. When the flag is true, it posts a runnable on `CommonApplication.golbleHandler` with a 3000 ms delay. The runnable re-reads the stored keys and sends the request. The delay is a guess, not a wait for anything.

Take a concrete case with an empty store. Request A starts the fetch. Request B arrives 100 ms later and is scheduled for about 3100 ms. If the token call answers at 4000 ms, B is sent at 3100 ms with `tokenKey` and `token` set to "". It will probably fail auth, and that burns one of the callback's retries and blanks the keys again. If the token call fails instead, B is still sent at 3100 ms with empty headers. B's own error listeners are never told that the token fetch failed, because only the listeners of A, the caller that started the fetch, are looped over. If the token call answers in 400 ms, B still sits idle until 3100 ms.

The root cause is that the fetch has exactly one waiter, the `success`/`error` pair of the request that started it. Everyone else polls. The fix is to give the fetch a list of waiters. While `isGetingAuth2` is true, `getAuth2` adds the caller's `SuccessListener<Auth2>` and `ErrorListener[]` to a static pending list and returns. Nothing is sent yet.

When the fetch succeeds, the starting caller is served first, exactly as now: keys saved, then `success.onSuccess(auth2)`. Then every queued waiter gets the same `Auth2`. When the fetch fails, the starter's error listeners are called as now, and then each queued waiter's non-null error listeners get the same `NetWorkError`. With that in place, the 3000 ms branch in `doRequest` has nothing left to do. `doRequest` always sets the headers from the `Auth2` it is handed and calls `doRequestImp`, which is just the old else branch. `CommonApplication` is then no longer used, so its import goes.

I considered keeping the delayed path and only lengthening or repeating the poll, for example re-checking every few hundred milliseconds until the flag clears. That keeps the empty-header risk whenever the poll gives up. It still never passes the failure to the waiting request, and it keeps callbacks on a timer that has nothing to do with the network call. The file already has the exact moment the answer is known, the fetch's success and error listeners, so hooking into them is both simpler and exact.

The list lives in a static field next to `isGetingAuth2`, for the same reason the flag is static: all instances share one stored pair and one running fetch. Each entry is a small static nested holder with the two listener fields.

The error loop that already exists in the fetch's error listener is moved into a small static helper. That way the starter and the queued waiters are notified by the same code with the same null checks: null array skipped, null listeners skipped.

Draining copies the list and clears it before calling anyone. A queued request's success can send it through `doRequestImp`. If that ends in an auth failure, the constructor's callback calls `doRequest` again, which may start a new fetch and enqueue more waiters. Iterating over a snapshot avoids a concurrent-modification error and keeps those newcomers for the next fetch. `isGetingAuth2` is already cleared at the top of both fetch listeners, before draining, so a re-sent request can start a fresh fetch instead of queueing behind a finished one.

The enqueue check sits before the existing condition in `getAuth2`. That condition and its comment stay, and they still read correctly: past the new early return, the flag is false. I queue whenever a fetch is running, even if something is stored. The stored pair is about to be replaced, and the old code did not trust it at that moment either; it waited and re-read.

On success the pending list is drained inside the existing `success != null` block, right after the starter's own success call. In that block the keys are already extracted and saved, and the stored-before-success comment needs only a small change to describe the new hand-off. `getAuth2` is private and is only called from `doRequest` with a non-null listener, so that guard never actually skips the drain.

As for ordering, A is still sent first, then B, C and so on in arrival order. The static `RestTemplate.headers` map is written just before each `doRequestImp`, exactly as the old else branch did. All of this probably runs on the main thread, since both the network callbacks and the old handler post are likely delivered there. The plain list then needs no locking, the same assumption the unsynchronized flag and counter already make. `getAuth2FaildCount` is untouched: it is still reset only by a successful fetch and still caps re-sends at two in the callback. Queued requests no longer waste a retry by going out with empty headers.

Going back to the example. With a 4000 ms token call, B is now sent right after A, with the `imeCode`/`sessionId` pair in `tokenKey`/`token`. With a 400 ms token call, B goes out at about 400 ms instead of 3100 ms. With a failed token call, B is never sent, and each of its non-null error listeners gets the same `NetWorkError` as A's. Callers like the DAOs that call `requestByGet` and `requestByPost` on `shareInstance()` keep the same signatures. The only difference they can notice is that a queued request can now end in their error listener instead of being sent without a token.

A test should fire two requests back to back with an empty store and a stubbed token call. It should check that only one token call is made and that both requests go out afterwards with the fetched headers, first then second. It should check that a failing token call reaches both requests' error listeners and sends neither. It should check that a null entry among the varargs listeners is skipped. Finally, the pending list should be empty after either outcome, and a third request after a failure should start a new fetch.

@@ -8,7 +8,6 @@
 package com.solvetix.network;
 
 import com.solvetix.BaseApplication;
-import com.solvetix.CommonApplication;
 import com.solvetix.localstore.paramer.LocalParamers;
 import com.solvetix.utils.GsonUtil;
 import com.solvetix.wsbean.result.YPRestResult;
@@ -32,6 +31,7 @@
 	static final String YPDEV_VALUE = "DEV_MERCHANT_POS_APP";
 	static boolean isGetingAuth2 = false;  //是否正在获取 认证信息
 	static int getAuth2FaildCount = 0; //认证失败后重试的次数，超过2次就不再重试
+	static List<PendingAuth2> pendingAuth2List = new ArrayList<PendingAuth2>(); //正在获取认证信息时到达的请求，获取结束后统一处理
 	IAuth2OnResponse auth2OnResponse;
 	public static NetelRestTemplate shareInstance(){
 		return netelRestTemplate;
@@ -82,30 +82,12 @@
 				
 				// Set on every request from the app's current language type code.
 				RestTemplate.headers.put("Content-Language", BaseApplication.getInstance().getLocalLanguage().getTypeCode());
-				// True here means another request's fetch is still running, and getAuth2 passed
-				// the stored pair, which may be empty. After 3000 ms on the global handler the
-				// stored keys are read again. If that fetch has not saved them by then, whatever
-				// is stored at that moment is sent.
-				if(isGetingAuth2){
-					CommonApplication.golbleHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							String authKey = LocalParamers.shareInstance().getAuth2Key();
-							String authSecretKey = LocalParamers.shareInstance().getAuth2SecretKey();
-							RestTemplate.headers.put(TOKEN_KEY, authKey);
-							RestTemplate.headers.put(TOKEN, authSecretKey);
-							RestTemplate.headers.put(DEV_FLAG, YPDEV_VALUE);
-							NetelRestTemplate.this.doRequestImp(method,requestBean, success, error);
-							
-						}
-					}, 3000);
-				}else{
-					RestTemplate.headers.put(TOKEN_KEY, result.getAuth2Key());
-					RestTemplate.headers.put(TOKEN, result.getAuth2KeySecretKey());
-					RestTemplate.headers.put(DEV_FLAG, YPDEV_VALUE);
-					NetelRestTemplate.this.doRequestImp(method,requestBean, success, error);
-				}
+				// The pair is either the stored one or the result of a fetch this request waited
+				// for, so it can be sent right away.
+				RestTemplate.headers.put(TOKEN_KEY, result.getAuth2Key());
+				RestTemplate.headers.put(TOKEN, result.getAuth2KeySecretKey());
+				RestTemplate.headers.put(DEV_FLAG, YPDEV_VALUE);
+				NetelRestTemplate.this.doRequestImp(method,requestBean, success, error);
 			}
 		});
 		
@@ -113,11 +95,17 @@
 	
 	/**
 	 * Passes a key pair to success, either the stored one or a newly fetched one. Fetch failures
-	 * go to every non-null error listener, and in that case success is never called.
+	 * go to every non-null error listener, and in that case success is never called. A call made
+	 * while a fetch is running waits for that fetch and gets the same pair or the same error.
 	 */
 	private void getAuth2(ErrorListener[] error, SuccessListener<Auth2> success){
 		String authKey = LocalParamers.shareInstance().getAuth2Key();
 		String authSecretKey = LocalParamers.shareInstance().getAuth2SecretKey();
+		// The stored pair is about to be replaced by the running fetch, so wait for it instead.
+		if(isGetingAuth2){
+			pendingAuth2List.add(new PendingAuth2(error, success));
+			return;
+		}
 		// A fetch starts only when either stored key is empty and no fetch is running. Otherwise
 		// the else branch hands on the stored pair as it is.
 		if(("".equals(authKey) || "".equals(authSecretKey)) && !isGetingAuth2){
@@ -139,14 +127,15 @@
 						YPRestResult ypRestResult = (YPRestResult) GsonUtil.jsonToObj(response.toString(), new YPRestResult(), typeToken);
 						if(success != null){
 							// The result's imeCode becomes the key and its sessionId the secret.
-							// They are saved before success runs, so delayed requests can read
-							// them.
+							// They are saved before success runs, so later requests find them
+							// stored; requests queued during the fetch then get the same pair.
 							String authKey = ypRestResult.getImeCode();
 							String authSecretKey = ypRestResult.getSessionId();
 							LocalParamers.shareInstance().saveAuth2Key(authKey);
 							LocalParamers.shareInstance().saveAuth2SecretKey(authSecretKey);
 							Auth2 auth2 = new Auth2(authKey , authSecretKey);
 							success.onSuccess(auth2);
+							flushPendingAuth2(auth2, null);
 						}
 						
 					}
@@ -154,16 +143,12 @@
 					
 					@Override
 					public void onError(NetWorkError e) {
-						// Clearing the flag lets a later request try the fetch again; the original
-						// request itself is not sent.
+						// Clearing the flag lets a later request try the fetch again; neither the
+						// original request nor those queued during the fetch are sent, and all of
+						// them get the error.
 						isGetingAuth2 = false;
-						if(error != null){
-							for(ErrorListener listener : error){
-								if(listener != null){
-									listener.onError(e);
-								}
-							}
-						}
+						notifyError(error, e);
+						flushPendingAuth2(null, e);
 						
 					}
 				});
@@ -176,5 +161,47 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Answers every request queued during the fetch that just ended: with the new pair, or with
+	 * the fetch error when auth2 is null. The list is emptied first, so requests queued while
+	 * answering wait for the next fetch.
+	 */
+	private void flushPendingAuth2(Auth2 auth2, NetWorkError e){
+		List<PendingAuth2> pending = new ArrayList<PendingAuth2>(pendingAuth2List);
+		pendingAuth2List.clear();
+		for(PendingAuth2 item : pending){
+			if(auth2 != null){
+				if(item.success != null){
+					item.success.onSuccess(auth2);
+				}
+			}else{
+				notifyError(item.error, e);
+			}
+		}
+	}
+	
+	private static void notifyError(ErrorListener[] error, NetWorkError e){
+		if(error != null){
+			for(ErrorListener listener : error){
+				if(listener != null){
+					listener.onError(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The listeners of a request that arrived while a fetch was running.
+	 */
+	static class PendingAuth2 {
+		ErrorListener[] error;
+		SuccessListener<Auth2> success;
+		
+		PendingAuth2(ErrorListener[] error, SuccessListener<Auth2> success){
+			this.error = error;
+			this.success = success;
+		}
+	}
 
 }
